The waterfall tests only cover three paths: every network failing, an earlier load's answer being dropped, and ADM waiting after a failure so DFP fills. Nothing pins down that a fill ends the waterfall, that networks which are passed over or fail before a fill stay silent to the request's receiver, that two loads made one after the other each report only to their own receiver, or what happens when a waiting ADM is the last network. These rules are what callers depend on, so they should be covered before the loader changes again.

The suite drives `BannerAdLoader.load` through a small `load` helper. It builds a `BannerRequest` whose listener is an `Outcome` and whose `networks` field holds the waterfall order. `Outcome` records each `onAdError` as "error <network>" and each `onAdShownIn` as "shown <network>". The tests then check that list and the views left in `container`. So the tests can see exactly which network answered and how often, and that is the right tool for the gaps below.

The three current tests each cover one rule. `allFailingReachesTheRequestsErrorOnce` runs NONE, MAD and ADM with an empty `AdConfig.bannerPlacement`. It expects a single "error ADM", meaning only the last network's failure reaches the receiver. `answerOfAnEarlierLoadIsDropped` starts an ADM load and replaces it at once with a NONE load. It expects nothing on the first receiver and "error NONE" on the second. `admWaitsAfterAFailureAndTheNextNetworkFills` records an ADM failure in `FailureBackoff`, loads ADM then DFP, and expects "shown DFP" and the text "Ad Manager test ad".

What is not covered is the other side of each rule. No test puts a fill first and a network after it, so nothing shows that a fill stops the waterfall. If the loader kept going after DFP showed, and ADM then failed or filled, the receiver would get a second call. None of the current tests would notice that.

Nor is it covered that networks failing before a fill are kept from the receiver. The all-failing test shows that intermediate failures are swallowed when nothing fills. The backoff test shows that a waiting ADM is swallowed. But a network that is simply skipped (NONE), or one that really fails (MAD), in front of DFP is never tried. I add two cases. NONE then DFP must give exactly "shown DFP". MAD then DFP must also give exactly "shown DFP". For the MAD case I copy the first test's pattern: `TestHost.waitFor` until the receiver has heard something, then idle the main looper. MAD fails at a server address on what is probably a background path, so idling the main looper alone is likely not enough.

The "dropped" rule has a sibling that no test covers: two loads in a row where the first has already answered. If the first load's fill has reached its receiver before the second starts, it must stay there, and the second load's result must go only to the second receiver. I load DFP, idle, load NONE, idle. Then I expect the first receiver to hold "shown DFP" and the second "error NONE". Today this is not pinned. A loader that replayed the latest result to every listener it had seen, or that sent the second error to the first receiver, would pass the existing suite. I leave the container out of that case, because whether an error clears the previous ad is not something these tests define.

I also considered a version of the dropped test where the first load is DFP instead of ADM and no idle happens in between. I leave it out. Whether DFP adds its view during `load` or only once the looper runs cannot be read from these tests. A case built on that timing would be testing the wrong thing.

The last gap is the backoff when ADM is the only network. The existing backoff test always has DFP behind ADM, so the "waits" path only ever hands over to the next network. When ADM is waiting and nothing comes after it, the waterfall ends. Following the all-failing rule, the receiver should get one "error ADM" and the container should stay empty. Recording the failure uses the same `new FailureBackoff().recordFailure(AdNetwork.ADM, AdConfig.bannerPlacement)` call as the existing test. The `@After` method already removes that point for the placement it restores, so this case leaves no backoff behind for the next test.

Here is an example of what the new cases pin. With the waterfall DFP, ADM, the receiver's list after idling must be exactly ["shown DFP"], and `texts(container)` must be ["Ad Manager test ad"]. Today that input is never run, so a second entry such as "error ADM" would go unnoticed. With only ADM and a recorded failure, the list must be ["error ADM"] and `container.getChildCount()` must be 0. Today no test runs ADM alone under backoff at all.

Other approaches the file invites do not fit as well. I could add more networks to the all-failing test, or fold the new assertions into the existing tests. But each rule deserves its own named case, so that a failure says which rule broke. Adding an idle helper would shorten the new cases. But changing the existing tests' lines to use it would mean editing working checks for no gain, so I keep the file's inline `shadowOf(Looper.getMainLooper()).idle()` style.

I place each new case next to the existing test it extends. The fill-first and skipped-before-fill cases go before the all-failing test, and the MAD-before-fill case goes right after it. The consecutive-loads case follows the dropped-answer test, and the lone waiting ADM follows the backoff test. The helpers `load` and `texts` and the `Outcome` class stay unchanged, and no existing assertion is loosened.

Of the edge cases, the most delicate is MAD, because its answer arrives late. The `waitFor` condition is "the receiver has heard something". That is safe here, since the expected first and only call is "shown DFP". A stray "error MAD" arriving first would show up in the final list check. The other edge case is the empty placement. The new ADM case keeps the default "adm-banner", so its error comes from the backoff and not from a missing id. That makes it distinct from the all-failing case.

@@ -46,6 +46,24 @@
     }
 
     @Test
+    public void fillEndsTheWaterfall() {
+        // DFP fills, so ADM behind it is never asked and nothing more reaches the request.
+        Outcome outcome = load(AdNetwork.DFP, AdNetwork.ADM);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("shown DFP"), outcome.calls);
+        assertEquals(Arrays.asList("Ad Manager test ad"), texts(container));
+    }
+
+    @Test
+    public void skippedNetworkBeforeAFillIsNotReported() {
+        // NONE is skipped without a word to the request, then DFP fills.
+        Outcome outcome = load(AdNetwork.NONE, AdNetwork.DFP);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("shown DFP"), outcome.calls);
+        assertEquals(Arrays.asList("Ad Manager test ad"), texts(container));
+    }
+
+    @Test
     public void allFailingReachesTheRequestsErrorOnce() {
         // NONE is skipped, MAD fails at its hidden server address, ADM has no placement.
         AdConfig.bannerPlacement = "";
@@ -54,6 +72,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("error ADM"), outcome.calls);
         assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void failingNetworkBeforeAFillIsNotReported() {
+        // MAD fails at its hidden server address, then DFP fills; only the fill reaches the request.
+        Outcome outcome = load(AdNetwork.MAD, AdNetwork.DFP);
+        TestHost.waitFor(() -> !outcome.calls.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("shown DFP"), outcome.calls);
+        assertEquals(Arrays.asList("Ad Manager test ad"), texts(container));
     }
 
     @Test
@@ -67,12 +95,31 @@
     }
 
     @Test
+    public void eachLoadReportsOnlyToItsOwnRequest() {
+        Outcome first = load(AdNetwork.DFP);
+        shadowOf(Looper.getMainLooper()).idle();
+        Outcome second = load(AdNetwork.NONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("shown DFP"), first.calls);
+        assertEquals(Arrays.asList("error NONE"), second.calls);
+    }
+
+    @Test
     public void admWaitsAfterAFailureAndTheNextNetworkFills() {
         new FailureBackoff().recordFailure(AdNetwork.ADM, AdConfig.bannerPlacement);
         Outcome outcome = load(AdNetwork.ADM, AdNetwork.DFP);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("shown DFP"), outcome.calls);
         assertEquals(Arrays.asList("Ad Manager test ad"), texts(container));
+    }
+
+    @Test
+    public void admWaitingWithNothingAfterItReachesTheError() {
+        new FailureBackoff().recordFailure(AdNetwork.ADM, AdConfig.bannerPlacement);
+        Outcome outcome = load(AdNetwork.ADM);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("error ADM"), outcome.calls);
+        assertEquals(0, container.getChildCount());
     }
 
     private Outcome load(AdNetwork... networks) {
